When the game calls login or pay while an earlier Xiaomi login or payment is still open, the Xiaomi SDK answers the new call with its "operation in progress" code, and this class only logs that code. A second order placed quickly after the first therefore never gets a success, failure or cancel answer, and the game may wait on it forever. Payments should be handled one after another, each order should get exactly one result, and repeated login taps should share the open login's result instead of being lost. Any in-progress answer that still arrives should be reported as a failure.

Today both login and pay pass every call straight to MiCommplatform. login calls miLogin, and pay builds a MiBuyInfo and calls miUniPay. Each listener turns the returned code into an SDKHelper or UserManager call. In both switches, code -18006 only writes a log line ("登录操作正在进行中" for login, "操作正在进行中" for pay) and then breaks. The comments say so directly: no login callback fires for that attempt, and no pay callback fires for it. Because -18006 is the code Xiaomi returns when another operation is still open, the attempts that collide with a running one are exactly the ones that get no answer.

In practice this is easy to hit. The game reaches pay through XIAOMIBPay, which calls pay(context, param) for every purchase, and it reaches login through XIAOMIAUser. Suppose a player buys order "A" and then order "B" before the first cashier closes. Today miUniPay runs twice. The second call most likely finishes with -18006, and all that happens is one log line. "A" gets its result, and "B" silently disappears. The game's purchase flow probably waits on paySuccess, payFail or payCancel, so it stalls. Login has the same problem when the button is tapped twice: the second miLogin probably returns -18006, and that tap never gets an answer of its own.

The cause is that this class never remembers that it already has an operation open with Xiaomi. The fix is to keep that state here, in the singleton that every caller already shares through getInstance, and to stop handing a second request to Xiaomi while the first is still running.

Login and payment need different treatment. Two logins are really the same request. Whatever the open login ends with (a UserManager.login call with the token, loginFail or loginCancel), that result answers the player's second tap too, because the game listens for login results globally rather than per call. So I add a boolean mLoginRunning. It is set when login hands a request to miLogin and cleared as the first thing in finishLoginProcess. A login call that arrives while it is set just logs "login already running, waiting for its result" and returns. Two payments are different, because each order is its own purchase with its own order id, and neither may be dropped or merged. So orders that arrive while one is open go into a FIFO queue, mPendingPays, and start one by one.

For the queue I use a small private static holder, PayRequest, that keeps the PayParams together with the Activity the order was placed on. miUniPay needs an activity, and the game passes that activity to pay, so a queued order should open on that same activity. mRunningPay holds the order currently in the cashier, or null when nothing is open. pay() builds the request and, under synchronized (this), either queues it and logs "pay queued, orderId=... , waiting=n", or claims the cashier and calls startPay. startPay is the old body of pay: the same MiBuyInfo with setCpOrderId from getOrderId, setProductCode from getChannelProductId and setCount(1), and the same listener. Because it keeps the parameter names activity and data, the body reads exactly as before. The public signature of pay stays the same, so the XIAOMIBPay call site keeps compiling and behaves the same whenever no other payment is open.

After the pay switch has reported its result, the listener calls startNextPay. That method polls the next request under the lock and makes it mRunningPay, or sets mRunningPay to null when the queue is empty. Then it starts that order outside the lock. I report the finished order before starting the next one on purpose, so the game always sees the result for "A" before the cashier for "B" appears. The same order also keeps the callbacks in the order the orders were placed.

A queued order can outlive its activity. If the player leaves the screen, the activity stored with "B" may be finishing by the time "A" ends, and opening the cashier on it would fail or show nothing. startNextPay therefore checks isFinishing() on the queued activity. If it is finishing, it reports SDKHelper.payFail() for that order, logs the dropped order id, and loops on to the next one. The loop briefly sets mRunningPay to the dropped request. Meanwhile a concurrent pay() call simply queues behind it, and the loop picks that new order up on its next pass. Every order still gets exactly one answer.

Even with this gating, -18006 can still arrive, because the in-progress state is shared across Xiaomi operations. A login can collide with an open payment, or a payment with an open login, and this class does not order the two against each other. Today that code leaves the attempt unanswered. The task asks that every attempt end in a result, so both switches now report a failure for -18006: loginFail in the login listener and payFail in the pay listener. The log lines stay, so the diagnostic text is unchanged. Cancel and success handling do not change, and neither do -102, -12, -18003, -18004 or the default branches.

This is a behaviour change that a caller can notice, and it is the one the task asks for. Where the game used to hear nothing after -18006, it now gets a failure callback and can offer a retry. A second login tap no longer reaches Xiaomi at all. A second order no longer reaches Xiaomi until the first one has finished.

I considered a simpler option: turn -18006 into a failure and add no queue. That would answer every call, but a player who quickly buys two items would see the second fail for no reason they can understand. The Xiaomi code itself signals "try again later", and queuing the order is how to honour that. I also considered queuing logins, but running a second login right after a successful first one would make the player log in twice. Sharing the result is the correct meaning for login.

The gating relies on Xiaomi always calling the listener once for every miLogin and miUniPay call. The present code relies on that too for its callbacks, and the listeners probably arrive on the main thread while calls may come from game code. That is why the state is read and written only inside synchronized blocks on the singleton, and why the Xiaomi calls themselves run outside those blocks. logout is unchanged. Its exit path with 10001 kills the process, and the queue goes with it.

Comments that the new behaviour makes false need rewriting: the header, the login switch description, the login -18006 comment, and the pay switch comment. New comments should explain the queue, the shared login result and why -18006 now reports a failure.

A test should pin down the following. Two pay calls in a row lead to only one miUniPay until the first listener fires. The second order then starts with its own order id and channel product id. The first order's callback comes before the second cashier opens. A queued order whose activity is finishing gets payFail and the queue moves on. A second login call while one is open makes no miLogin call. Code -18006 produces loginFail and payFail respectively. And after any result, including failure and cancel, the next login or pay goes through normally.

@@ -2,7 +2,10 @@
  * Bridges the integration layer to the Xiaomi game-center SDK through a lazily created singleton.
  * The two-argument initSDK stores the host activity and the secret, registers lifecycle hooks with
  * SDKZY and reports that init succeeded. login and pay call MiCommplatform and turn its result
- * codes into SDKHelper or UserManager calls. logout runs the Xiaomi exit call and, for one code,
+ * codes into SDKHelper or UserManager calls. Only one Xiaomi login and one Xiaomi payment are open
+ * at a time: a login call made while one is open shares that login's result, and orders placed
+ * while one is open wait in a queue and start in order. logout runs the Xiaomi exit call and, for
+ * one code,
  * finishes the stored activity and kills the process, so the activity-storing initSDK must run
  * before logout. mRepeatCreate is shared by all the lifecycle hooks.
  */
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class XIAOMISDK{
 	public static String TAG = "XIAOMITAG";
 	/**
@@ -50,6 +55,19 @@
 	 * class sets it back to false, so later hooks keep logging it as a repeat.
 	 */
 	public boolean mRepeatCreate = false;
+	/**
+	 * True from the moment login hands a request to miLogin until its listener fires; while it is
+	 * set, further login calls wait for that result instead of opening a second login.
+	 */
+	private boolean mLoginRunning = false;
+	/**
+	 * The order currently handed to miUniPay, or null when no payment is open.
+	 */
+	private PayRequest mRunningPay;
+	/**
+	 * Orders that arrived while another payment was open, started one by one in arrival order.
+	 */
+	private final LinkedList<PayRequest> mPendingPays = new LinkedList<PayRequest>();
 
 	public static XIAOMISDK getInstance() {
 		if (instance == null) {
@@ -182,14 +200,26 @@
 	}
 
 	public void login(final Activity activity) {
+		synchronized (this) {
+			if (mLoginRunning) {
+				// The open login reports through SDKHelper or UserManager once it ends, and that
+				// single result answers this call as well.
+				Log.d(TAG, "login already running, waiting for its result");
+				return;
+			}
+			mLoginRunning = true;
+		}
 		MiCommplatform.getInstance().miLogin(activity,
 				new OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int code,
 							MiAccountInfo accountInfo) {
+						synchronized (XIAOMISDK.this) {
+							mLoginRunning = false;
+						}
 						// Code 0 builds a JSON token, for example uid "123" and session "abc" give
 						// {"session":"abc","uid":"123"}, and passes it to UserManager.login. Code
-						// -102 and any unlisted code report loginFail, and -12 reports
+						// -102, -18006 and any unlisted code report loginFail, and -12 reports
 						// loginCancel.
 						switch (code) {
 						case 0:
@@ -217,9 +247,11 @@
 							break;
 							//登录操作正在进行中
 						case -18006:
-							// This code is only logged, so no login callback fires for this
-							// attempt.
+							// Logins from this class never overlap, so another Xiaomi
+							// operation such as a payment is still open; report a failure so
+							// the game can offer the login again.
 							Log.d(TAG, "登录操作正在进行中");
+							SDKHelper.loginFail();
 							break;
 							
 						default:
@@ -232,6 +264,26 @@
 	}
 
 	public void pay(final Activity activity, final PayParams data) {
+		PayRequest request = new PayRequest(activity, data);
+		synchronized (this) {
+			if (mRunningPay != null) {
+				// Another order already holds the Xiaomi cashier; this one starts after every
+				// earlier order has reported its result.
+				mPendingPays.add(request);
+				Log.d(TAG, "pay queued, orderId=" + data.getOrderId()
+						+ ", waiting=" + mPendingPays.size());
+				return;
+			}
+			mRunningPay = request;
+		}
+		startPay(activity, data);
+	}
+
+	/**
+	 * Hands one order to miUniPay; its listener reports the result and then moves on to the next
+	 * queued order.
+	 */
+	private void startPay(final Activity activity, final PayParams data) {
 
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // The Xiaomi product code comes from the channel product id rather than the game's
@@ -246,8 +298,8 @@
                     public void finishPayProcess(int code) {
                         Log.d(TAG, "pay result code=" + code);
                         // Code 0 passes the original PayParams to paySuccess. -18004 reports
-                        // cancel, -18003 and every unlisted code report failure, and -18006 is
-                        // only logged, so no pay callback fires for it.
+                        // cancel, and -18003, -18006 and every unlisted code report failure.
+                        // Whatever the code, the next queued order starts afterwards.
                         switch (code) {
                             case 0:
                                 SDKHelper.paySuccess(data);
@@ -256,7 +308,11 @@
                                 SDKHelper.payCancel();
                                 break;
                             case -18006:
+                                // Orders from this class never overlap, so another Xiaomi
+                                // operation such as a login is still open; report failure so
+                                // the order does not stay without an answer.
                                 Log.d(TAG, "操作正在进行中");
+                                SDKHelper.payFail();
                                 break;
                             case -18003:
                                 SDKHelper.payFail();
@@ -265,9 +321,33 @@
                                 SDKHelper.payFail();
                                 break;
                         }
+                        startNextPay();
                     }
 
                 });
+	}
+
+	/**
+	 * Releases the cashier and starts the oldest queued order, if any. An order whose activity is
+	 * already finishing cannot show the cashier, so it is reported as failed and skipped.
+	 */
+	private void startNextPay() {
+		while (true) {
+			PayRequest next;
+			synchronized (this) {
+				next = mPendingPays.poll();
+				mRunningPay = next;
+			}
+			if (next == null) {
+				return;
+			}
+			if (!next.activity.isFinishing()) {
+				startPay(next.activity, next.params);
+				return;
+			}
+			Log.d(TAG, "pay dropped, activity finishing, orderId=" + next.params.getOrderId());
+			SDKHelper.payFail();
+		}
 	}
 //角色提交
 	public void submitExtraData(Activity activity,
@@ -300,4 +380,17 @@
         });
 	}
 
+	/**
+	 * One order waiting for or holding the Xiaomi cashier, kept with the activity it was placed on.
+	 */
+	private static class PayRequest {
+		final Activity activity;
+		final PayParams params;
+
+		PayRequest(Activity activity, PayParams params) {
+			this.activity = activity;
+			this.params = params;
+		}
+	}
+
 }
